The store item home counts come back from two separate queries that both return this same object, and a count nobody set is null. There is no way to bring two partly filled results together short of copying every count by hand. Make it possible to combine them cheaply into one object, without losing a count already set, zero included.

This class only carries numbers: every tab count is an Integer, Lombok supplies the accessors, and a count that is never set stays null rather than 0. It computes nothing, so there is no slow loop here to tighten. The cost I can address is the one it pushes onto whoever assembles a full set of counts. findItemHomeCountOne and findItemHomeCountTwoForThirdSource both answer with this type, and each probably fills only its own share of the fields.

To join two such answers today, a caller has to go through the getters and setters for every count, with a null test on each, or fall back on a generic bean copier. The copier is the tempting shortcut and the worse one. It typically works by reflection on every request, and in its plain form it also copies nulls. Say the first object has onShelf 12 and putDownShelfCount null, and the second has onShelf null and putDownShelfCount 3. Copying the second over the first with the accessors gives onShelf null and putDownShelfCount 3, so the 12 is gone.

I put the combining in the class itself, as fillUnsetFrom, because the class knows all its counts and can assign them directly in one pass, with no reflection and no third object. With the same two inputs the receiver ends with onShelf 12 and putDownShelfCount 3. I considered building a fresh result through the builder, but that allocates an object only to drop the two inputs. I also considered summing the two sides, but that would double any count both queries happen to fill. Keeping the receiver's value is predictable, and the caller picks the precedence by choosing which object receives.

Null is the only sign of a missing count, so zero has to survive. If manualRemovalNum is 0 here and 5 in the other object, it stays 0; if both are null, it stays null and does not turn into 0. The small helper returns Integer from two Integer operands, so nothing is unboxed and a null on both sides is harmless. The other object is only read. It must not be null itself, which the method comment states, since a failed response is for the caller to handle before combining. The new method name is not a getter or setter, so it should not appear as a property in JSON or in the API description, and no field changes.

The weak point is a count added later and forgotten in this method, so the class comment now mentions the combining. A test should set every count on one object, fill an empty one from it and compare the two with equals, which catches any omission. Further cases should pin the 12 and 3 example, a zero kept against 5, and null on both sides.

@@ -3,7 +3,8 @@
  * review, rejected, stock warnings, near-expiry, and unsynced stock or price. Each count is an
  * Integer, so a count that is never set stays null rather than 0. Lombok generates the accessors,
  * equals, hashCode, toString, both constructors and a builder. Swagger annotations describe the
- * object and each field in the API documentation.
+ * object and each field in the API documentation. Two partly filled instances can be combined with
+ * fillUnsetFrom, which has to cover every count declared here.
  */
 package com.garneno.zhcai.item.third.store.co;
 
@@ -160,4 +161,37 @@
     @ApiModelProperty(value="下架数量")
     private Integer putDownShelfCount;
 
+    /**
+     * Takes over from the other instance, which must not be null, each count that is still null
+     * here. A count already set, 0 included, is kept, and the other instance is not changed.
+     */
+    public void fillUnsetFrom(ItemStoreListCountCO other) {
+        onShelf = firstSet(onShelf, other.onShelf);
+        inventoryWarning = firstSet(inventoryWarning, other.inventoryWarning);
+        immovablePin = firstSet(immovablePin, other.immovablePin);
+        toOnShelf = firstSet(toOnShelf, other.toOnShelf);
+        firstMarketingReview = firstSet(firstMarketingReview, other.firstMarketingReview);
+        lvalidity = firstSet(lvalidity, other.lvalidity);
+        noSyncStorageNum = firstSet(noSyncStorageNum, other.noSyncStorageNum);
+        noSyncPriceNum = firstSet(noSyncPriceNum, other.noSyncPriceNum);
+        noStockNum = firstSet(noStockNum, other.noStockNum);
+        toAuditCount = firstSet(toAuditCount, other.toAuditCount);
+        rejectedCount = firstSet(rejectedCount, other.rejectedCount);
+        supplierLvalidityCount = firstSet(supplierLvalidityCount, other.supplierLvalidityCount);
+        outOfStockCount = firstSet(outOfStockCount, other.outOfStockCount);
+        saleButUnStorageNum = firstSet(saleButUnStorageNum, other.saleButUnStorageNum);
+        storageToOnShelfNum = firstSet(storageToOnShelfNum, other.storageToOnShelfNum);
+        storageLessOneWeek = firstSet(storageLessOneWeek, other.storageLessOneWeek);
+        onShelfAuditingNum = firstSet(onShelfAuditingNum, other.onShelfAuditingNum);
+        nearExpiredCount = firstSet(nearExpiredCount, other.nearExpiredCount);
+        newStoreIsStockToOnShelf = firstSet(newStoreIsStockToOnShelf, other.newStoreIsStockToOnShelf);
+        outOfStockRemovalNum = firstSet(outOfStockRemovalNum, other.outOfStockRemovalNum);
+        manualRemovalNum = firstSet(manualRemovalNum, other.manualRemovalNum);
+        putDownShelfCount = firstSet(putDownShelfCount, other.putDownShelfCount);
+    }
+
+    private static Integer firstSet(Integer own, Integer fallback) {
+        return own != null ? own : fallback;
+    }
+
 }
